The protected flag `hasInternet` only learns about the network when something is clicked. Until the first click it says true, so a screen opened offline looks online to any subclass that consults it while setting itself up. After the user leaves and comes back, it still holds whatever the last click saw. The flag should match the actual connection as soon as a screen is being created, and again whenever it returns to the foreground, as well as on each click. The close button must keep closing the screen with or without a connection.

`hasInternet` starts out as true in its field declaration, and the only place that gives it a measured value is `onClick`. There it is set to true, the active network is looked up, and it drops to false if there is no connected network. Nothing in `onCreate` touches it. So between opening and the first click the flag is a default that nobody has checked, although its name reads as a fact about the device.

That matters because the field is protected and so meant for subclasses. MoreProfileEditFacebookAlbumPicturesActivity and TwentyQuestionsActivity both extend this class, override `onCreate` and call `super.onCreate` from it. Any setup they do after that call which consults `hasInternet` gets true regardless of the network. Whether either of them reads it at that point still has to be checked, but the base class should not hand out a wrong answer there in any case.

Take a device with no active network on which a screen is opened. `getActiveNetworkInfo()` would return null, yet under the present lines nobody asks, and `hasInternet` is true when `onCreate` returns. It turns false only once the user clicks something. With the check done during creation, the same start leaves `hasInternet` false before the layout is even inflated. The second example is a return visit: the user clicks while offline, so the flag becomes false, goes to the system settings, connects and comes back. Today the flag stays false until another click; with a check in `onResume` it is true once the screen has resumed.

Flipping the default to false would only swap one guess for another and would break the online case, so the value has to be measured. Measuring only in `onResume` is not enough either, since that runs after a subclass has finished its own `onCreate`. I therefore want the check in both callbacks. On a first launch it runs twice in quick succession, which is a small price for a lookup that already happens on every click. A registered network callback would also catch changes while the screen sits idle, but it brings registration, cleanup and threading that this flag does not need.

With three callers the lookup belongs in one private method, `refreshHasInternet`, which assigns the outcome directly. Being private, it cannot collide with a method a subclass may already have. Inside `onCreate` it must come after `super.onCreate`, and I put it before `setContentView(getLayoutID())` so that an overridden `getLayoutID` or `setBaseButton` also sees a real value. The method asks the activity itself for the connectivity service instead of going through the clicked view's context, because there is no view to ask during creation; the service reports on the same device network either way.

Once the lookup is out of `onClick`, what remains there becomes simpler. Both the connected and the unconnected branch finish the screen for `R.id.ib_close_button` and do nothing for other ids, so one condition covers them. A close click while offline still records false and finishes, and a click on another view still only updates the flag. The refresh stays first, so a subclass that calls `super.onClick` and then reads the flag gets the same answer as now.

Some limits remain and belong in the field's comment: a connection lost while the user just looks at the screen goes unnoticed until the next click or resume. Connected also keeps its present meaning, an active network that reports itself connected, not proof that a server can be reached. If a subclass assigns `hasInternet` itself, `onResume` will now overwrite that value; this is probably not done, but it is worth a search.

Tests should pin down the flag straight after `onCreate` with no active network and with a connected one, expecting false and true. Another should change the network between pause and resume and expect the flag to follow in both directions without a click. Finally, a click on the close button should finish the activity in both network states, and a click on any other view should not.

@@ -1,8 +1,8 @@
 /*
  * Base for full-screen activities that supply a layout through the abstract getLayoutID; the close
- * button uses this activity as its click listener. onCreate sets the window flag, inflates the
- * layout and calls setBaseButton. onClick then checks connectivity on every click, records the
- * result in hasInternet and finishes when the close button was clicked.
+ * button uses this activity as its click listener. onCreate sets the window flag, records the
+ * connectivity in hasInternet, inflates the layout and calls setBaseButton. The record is renewed
+ * in onResume and on every click, and onClick finishes when the close button was clicked.
  */
 package co.calvotro.clover.Activity;
 
@@ -22,8 +22,9 @@
     protected ImageButton ib_close;
     protected TextView ib_overflow;
     /**
-     * Reset to true at the start of each click, so it only reflects the network state seen by the
-     * most recent click.
+     * Network state seen by the most recent check. Checks run in onCreate before the layout is
+     * inflated, in onResume and at the start of each click; a change in between goes unnoticed
+     * until the next of these.
      */
     protected boolean hasInternet = true;
 
@@ -31,8 +32,17 @@
     public void onCreate(Bundle savedInstanceState) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Before the layout, so that subclasses never see an unchecked value while setting up.
+        refreshHasInternet();
         setContentView(getLayoutID());
         setBaseButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while the screen was in the background.
+        refreshHasInternet();
     }
 
 
@@ -49,23 +59,22 @@
 
     @Override
     public void onClick(View view) {
-        hasInternet = true;
+        refreshHasInternet();
+
+        // The close button finishes the screen with or without a connection.
+        if (view.getId() == R.id.ib_close_button) finish();
+    }
+
+    /**
+     * Records in hasInternet whether there is a connected active network right now. Must not run
+     * before super.onCreate.
+     */
+    private void refreshHasInternet() {
         ConnectivityManager cm =
-                (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        // With no connection the click is recorded as offline, but the close button still finishes
-        // the screen.
-        if (isConnected){
-            switch (view.getId()){
-                case R.id.ib_close_button: finish(); break;
-            }
-        } else {
-            hasInternet = false;
-            if (view.getId() == R.id.ib_close_button) finish();
-        }
+        hasInternet = activeNetwork != null && activeNetwork.isConnected();
     }
 
     protected abstract int getLayoutID();
